Encoding a HashMap only works while every value in it is a String; a single Integer, Long, date or enum value makes the whole encoding fail. Maps holding those simple values should encode too, with each value as readable text, and String-only maps should encode as they do now.

For a HashMap, each entry becomes an "Object" element whose key and value attributes carry the data. The value is obtained by casting map.get(key) to String before it goes to StringUtil.fixXML. That cast is the whole problem: nothing ensures that a map holds only Strings, and the first value of another type raises a ClassCastException, which costs the caller every other entry as well.

The value attribute can only hold text, so I want simple values turned into text while the element keeps its shape. The alternative is to nest a typed child element per value, as the list branches probably do, but that would alter what a receiver finds for a map entry. The price of staying with the attribute is that the receiver sees text and not the original type, which is worth stating in the comment. For the text itself I reuse the convert overload that takes a class and a value, so that a number or date in a map should read the same as elsewhere; its handling of these four kinds is what I rely on.

With a map of "count" to the Integer 5, the present cast throws. Under the new lines the Integer is converted first and the value attribute is built from "5". With "name" to the String "abc", both versions pass "abc" straight to fixXML. The converted text goes through fixXML too, because an enum may override toString and return characters that need escaping.

Null values skip the conversion and reach fixXML as null, exactly as now. Types outside the supported set, such as Boolean or a nested list, still end in a ClassCastException, which is better than writing something misleading into the attribute. Keys remain Strings. A test should pin down one value of each supported kind, a mixed map, an unchanged String-only map, and the exception for an unsupported value. The comment saying that values are cast to String also has to be corrected.

@@ -145,12 +145,12 @@
 			HashMap map = (HashMap)input;
 			ArrayList<XElement> list = new ArrayList<XElement>();
 			// Each entry becomes an "Object" element with key and value attributes, so values are
-			// cast to String.
+			// written as text and their type is not passed on.
 			for (String key : (Set<String>)map.keySet())
 			{
 				XElement element = new XElement("Object");
 				element.add( new XAttribute("key",key) );
-				element.add( new XAttribute("value", StringUtil.fixXML((String)map.get(key)) ) );
+				element.add( new XAttribute("value", convertMapValue(map.get(key)) ) );
 				list.add(element);
 			}
 		
@@ -160,6 +160,22 @@
 		{
 			return convertCustom(cls, input);
 		}
+	}
+
+	/**
+	 * Returns the escaped attribute text for a map value. Integer, Long, GregorianCalendar and
+	 * enum values are converted to text first; any other non-String value is a ClassCastException.
+	 */
+	static String convertMapValue(Object value) throws Exception
+	{
+		Object text = value;
+		if (value != null)
+		{
+			Class<?> cls = value.getClass();
+			if (cls == Integer.class || cls == Long.class || cls == GregorianCalendar.class || cls.isEnum())
+				text = convert(cls, value);
+		}
+		return StringUtil.fixXML((String)text);
 	}
 	
 	/**
